An image can arrive with only some of its small, medium and large URLs, because every element is optional. Today the sizes that are missing stay missing in the decoded Image5, so any code that wants a particular size has to look for a substitute itself. Let callers opt in to decoding where a missing or empty size takes the URL of the nearest available size, preferring a larger image over a smaller one. Callers that do not opt in must get exactly what they get now, and the written form must not change.

The present deserialize reads whatever elements the decoder yields, sets one bit in seen for each, and passes seen together with the five local values to the Image5 constructor. The comments state the contract: the mask, not the local values, tells the constructor which elements were read. A size that never arrives is therefore left to the constructor's default, even when another size did arrive.

That is a faithful reading of the input, but it is awkward for image URLs in particular. The three URL elements describe the same picture at different sizes, so one can stand in for another in a way that id or accessibility cannot. In deserialize, absent elements are still distinguishable from defaults, which makes it a good place to offer the substitution.

Take input that holds only id 7 and largeUrl "l.jpg". The mask is 1 or 8, which is 9, and the constructor receives null for smallUrl and mediumUrl with their bits clear. With filling switched on, the loop still finishes with 9, but all three URLs then become "l.jpg" and the mask becomes 9 or 14, which is 15. The accessibility bit stays clear, so that element is still defaulted.

Setting the bits matters as much as setting the values. If I only assigned smallUrl and left seen at 9, the constructor would probably ignore the borrowed string and use its default, since it goes by the mask. I therefore add SIZE_URL_BITS, built from the bits 2, 4 and 8, and merge it into seen whenever a substitute exists. It depends on the element indices, so the header comment has to mention it among the things that change in step.

Filling cannot simply become the normal behaviour. One caller returns ImageSerializer3.INSTANCE and another passes it on to a constructor, and both rely on what this object does today. An image without a small URL may also mean something to existing code. The filling variant is therefore a separate serializer that a caller has to choose, and the existing deserialize asks the shared decoding function for no filling.

A mutable flag on the object would be shorter, but ImageSerializer3 is a singleton, so one caller's choice would change the results of every other caller. A nested object, FillingMissingSizes, implements KSerializer<Image5> and can be passed wherever a serializer for that type is accepted. It returns the same descriptor, so the element names and their optional marks are identical in both variants. Sharing one decoding function also avoids a second copy of the element loop that could drift from the first.

The order of preference needs a decision. A larger image can be scaled down without visible loss, while a smaller one looks poor when enlarged. So smallUrl falls back to mediumUrl and then largeUrl, and mediumUrl falls back to largeUrl before smallUrl. Since largeUrl has nothing above it, it takes mediumUrl first and smallUrl last.

The three results have to be computed before any of them is assigned. If smallUrl were overwritten first, a later lookup could pick up a borrowed value as though it had been read. With separate local values, each lookup sees only what the decoder delivered.

An empty string that was actually sent also deserves treatment as a missing size, because it is no more usable as a URL than an absent one. For example, smallUrl "" with mediumUrl "m.jpg" gives a mask of 6 today, and the empty string goes through to the constructor. Under the filling variant, smallUrl and largeUrl both become "m.jpg" and the mask becomes 14. The check uses isNullOrEmpty, which covers both an element that was never read and one that was read as empty.

When no size is usable, all three lookups return null, because they examine the same three values in different orders. Testing one of them is enough to decide. In that case neither the locals nor seen change, so an image without URLs gives the same constructor arguments in both variants, including any empty string that was sent. The filling also happens after endStructure, so the decoder sees the same sequence of calls either way.

Writing needs no new rule: the nested object delegates serialize to ImageSerializer3, so the same Image5 is written identically by both. There is one consequence to document. Once a size has been borrowed, Image5 does not record that, so writing a filled image emits the borrowed URL as that size's own value. Someone who needs to reproduce the input exactly should stay with the ordinary serializer, and the KDoc says so.

Tests should pin down both variants on the same inputs: only largeUrl, only smallUrl, and an empty smallUrl beside a mediumUrl. One with smallUrl and largeUrl but no mediumUrl should check that the medium size takes the large URL, which fixes the order of preference. An input with no URLs should decode alike through both serializers. A last check should write one Image5 through each and compare the output, so that the stored form cannot diverge unnoticed.

@@ -4,7 +4,11 @@
  * records each one read in a bit mask and hands that mask to the Image5 constructor. Serializing
  * writes an element only when it differs from its default or the format asks for defaults. Element
  * indices 0 to 4 tie the descriptor, childSerializers, the decode branches and the encode calls
- * together, so they must change in step.
+ * together, so they must change in step. SIZE_URL_BITS is derived from indices 1 to 3 and belongs
+ * to the same list.
+ *
+ * FillingMissingSizes is an opt-in variant for callers that want every size to have a URL whenever
+ * at least one size has one. It reads and writes the same structure.
  */
 package unnamed
 
@@ -20,6 +24,10 @@
 
 @OptIn(InternalSerializationApi::class)
 public object ImageSerializer3 : GeneratedSerializer<Image5> {
+    /**
+     * Mask bits of smallUrl, mediumUrl and largeUrl, the elements that can stand in for each other.
+     */
+    private const val SIZE_URL_BITS = 2 or 4 or 8
     /**
      * Each element is marked optional, so input lacking any of them still decodes.
      */
@@ -40,12 +48,19 @@
         StringSerializer,
         StringSerializer,
         StringSerializer)
-    public override fun deserialize(decoder: Decoder): Image5 {
+    public override fun deserialize(decoder: Decoder): Image5 =
+        decodeImage(decoder, fillMissingSizes = false)
+    /**
+     * Reads one image. With fillMissingSizes, a size that is absent or empty takes the URL of
+     * another size; without it, the image holds only what the input held.
+     */
+    private fun decodeImage(decoder: Decoder, fillMissingSizes: Boolean): Image5 {
         val structure = decoder.beginStructure(descriptor)
-        // One bit per decoded element, so the constructor can fill in defaults for the rest
+        // One bit per decoded or borrowed element, so the constructor can fill in defaults for the
+        // rest
         var seen = 0
-        // These are the values passed when an element is absent; the mask, not these values, tells
-        // the constructor which ones were read.
+        // These are the values passed when an element is absent and not borrowed; the mask, not
+        // these values, tells the constructor which ones to take.
         var id = 0L
         var smallUrl: String? = null
         var mediumUrl: String? = null
@@ -76,7 +91,7 @@
                 4 -> {
                     accessibility = structure.decodeStringElement(descriptor, 4)
                     // Bits 1, 2, 4, 8 and 0x10 match indices 0 to 4; input holding only id and
-                    // largeUrl ends with a mask of 1 or 8, which is 9.
+                    // largeUrl leaves this loop with a mask of 1 or 8, which is 9.
                     seen = seen or 0x10
                 }
                 else -> SerializationErrors.throwUnknownField(field)
@@ -84,6 +99,20 @@
         }
         // Called only after the loop ends, so the decoder can finish the object.
         structure.endStructure(descriptor)
+        if (fillMissingSizes) {
+            // A larger image scales down well, so larger sizes are preferred as substitutes. All
+            // three are looked up before any is assigned, so only URLs that were read are borrowed.
+            val small = firstNonEmpty(smallUrl, mediumUrl, largeUrl)
+            val medium = firstNonEmpty(mediumUrl, largeUrl, smallUrl)
+            val large = firstNonEmpty(largeUrl, mediumUrl, smallUrl)
+            // The lookups cover the same three values, so either all of them found one or none did
+            if (small != null) {
+                smallUrl = small
+                mediumUrl = medium
+                largeUrl = large
+                seen = seen or SIZE_URL_BITS
+            }
+        }
         return Image5(seen, id, smallUrl, mediumUrl, largeUrl, accessibility)
     }
     /**
@@ -104,4 +133,25 @@
             output.encodeStringElement(descriptor, 4, value.accessibility)
         output.endStructure(descriptor)
     }
+    /**
+     * Returns the first URL that was read and is not empty, or null when there is none.
+     */
+    private fun firstNonEmpty(vararg urls: String?): String? =
+        urls.firstOrNull { !it.isNullOrEmpty() }
+    /**
+     * Decodes like ImageSerializer3, but a size that is absent or empty takes the URL of the
+     * nearest available size, a larger one first. An image without any URL decodes unchanged.
+     *
+     * Writing is the same as for ImageSerializer3. A borrowed URL is written as that size's own
+     * value, so use ImageSerializer3 where the input has to be reproduced exactly.
+     */
+    public object FillingMissingSizes : KSerializer<Image5> {
+        public override val descriptor: SerialDescriptor
+            get() = ImageSerializer3.descriptor
+        public override fun deserialize(decoder: Decoder): Image5 =
+            ImageSerializer3.decodeImage(decoder, fillMissingSizes = true)
+        public override fun serialize(encoder: Encoder, value: Image5) {
+            ImageSerializer3.serialize(encoder, value)
+        }
+    }
 }
